The protected orders sheet loads a merchant's orders once and then keeps showing those pages. If the merchant taps an order and starts a claim, the list still holds the rows from before the claim when the sheet comes back. The view model offers no way to load the same merchant's orders again.

Let the sheet ask for a reload of the current merchant's orders at any time. Also let it ask, when it comes back, for a reload that happens only if a claim was started since the last requested reload. Existing behaviour should otherwise stay as it is.

`cellModels` is built by `switchMap` on `_merchantId`, so a new `Pager` appears only when a merchant id is posted. The result goes through `cachedIn(viewModelScope)`, which keeps the loaded pages for as long as the view model lives. That suits rotation, but it also means that nothing in this class ever asks for the same merchant's orders a second time.

The item tap callback is where this starts to matter. It calls `activeClaimHandler.newClaim(resolveFlowIssueObject)` and then emits the tapped view, which probably sends the user into the claim flow. If the view model survives that trip, the returning sheet gets the cached pages, and the row for the claimed order is the one loaded before the claim. The view model is a place that knows a claim was started, so it should remember that fact.

Posting the same id to `_merchantId` again would force a load, but it is a blunt tool. It builds another `Pager` without an initial key, so the list starts from the beginning, and any other observer of `_merchantId` sees a change that is not one. Calling `refresh()` on the fragment's adapter would also reload, but the fragment would then have to track started claims itself. Invalidating the current paging source fits better: the same `Pager` calls its factory again and takes its refresh key from the old source. Whether the scroll position survives depends on how `AllProtectedOrdersPagingSource` implements `getRefreshKey`, which still has to be checked.

For that I need a reference to the live source, so the factory stores each one it creates in `currentPagingSource`. The factory may run off the main thread, as the existing `postValue` comment already suggests for the loading callback, so the field is `@Volatile`. `claimStarted` is different: the tap callback sets it and the refresh methods read and clear it, and both belong to the UI side, so a plain property is enough. Both properties are declared before `cellModels`, next to the other state.

I want two entry points. `refresh()` always invalidates the current source and clears the flag, because the reload covers any claim started before it. `refreshAfterClaim()` calls `refresh()` only when the flag is set, so the sheet can call it each time it is shown without paying for a request every time. The flag is set after `newClaim` returns and before the view is emitted, so it is already true when a collector reacts, and it stays false if `newClaim` throws.

Take merchant id "m-1", and suppose the user taps an order, starts a claim and returns. Today `cellModels` still delivers the cached pages for "m-1" and no load follows. With the new code the tap sets `claimStarted` to true, `refreshAfterClaim()` invalidates the source, and the factory builds a new one for "m-1". A second call straight afterwards finds the flag false and does nothing. If the user opens the sheet, taps nothing and calls arrive on every resume, no reload happens at all.

Some edge cases need no extra code. Before any merchant id arrives, `currentPagingSource` is null and `refresh()` does nothing. If a refresh lands between a merchant change and the creation of the new source, it invalidates the outgoing source, which is harmless because the new `Pager` loads fresh data anyway. Calling `invalidate()` twice on one source has no further effect. An abandoned claim costs one needless reload, which I accept. The loader needs nothing new either: the replacement source gets the same loading callback, so `loadingVisible` turns true whenever that source reports `LOADING`.

The generated binding only takes this view model through `setVm`, and the existing members keep their names and types, so it still compiles. The fragment has to call the new methods before users see a difference. Tests should pin down that `refreshAfterClaim()` causes no second load without a tap, exactly one after a tap, and none on a repeated call. They should also check that `refresh()` reloads without a claim and is safe before a merchant id is set.

@@ -3,7 +3,9 @@
  * one-shot navigation events and a loading flag for the bottom sheet. Each new merchant id makes
  * switchMap build a fresh Pager. That Pager's paging source reports item taps, status taps and
  * loading changes back through callbacks into this ViewModel's LiveData and SharedFlow. Nothing
- * loads until _merchantId receives a value.
+ * loads until _merchantId receives a value. The loaded pages are cached for the life of the
+ * ViewModel; refresh() and refreshAfterClaim() load them again for the same merchant id by
+ * invalidating the paging source in use.
  */
 package com.soltezo.app.ui.resolve
 
@@ -46,6 +48,18 @@
      */
     private val _loadingVisible = MutableLiveData(true)
     val loadingVisible = _loadingVisible
+    /**
+     * The paging source created last, which is the one to invalidate for a reload. Null until the
+     * first Pager asks for a source. Volatile because the Pager may create its sources off the
+     * main thread.
+     */
+    @Volatile
+    private var currentPagingSource: AllProtectedOrdersPagingSource? = null
+    /**
+     * True once an item tap has started a claim that no requested reload has followed yet. Only
+     * used from the main thread.
+     */
+    private var claimStarted = false
 
     val cellModels = _merchantId.switchMap { merchantId ->
         Pager(PagingConfig(20, 20, true, 20)) {
@@ -53,6 +67,7 @@
                 resolveCenterRepository,
                 { _, resolveFlowIssueObject, view ->
                     activeClaimHandler.newClaim(resolveFlowIssueObject)
+                    claimStarted = true
                     // The claim is registered with the handler before the tapped view is emitted.
                     _navigateToIssueResolution.tryEmit(view)
                 },
@@ -70,7 +85,28 @@
                 // LOADING shows the loader and DONE hides it; postValue lets this run from the
                 // paging coroutine's thread.
                 _loadingVisible.postValue(it == AllProtectedOrdersPagingSource.Companion.LoadingState.LOADING)
+            }.also { pagingSource ->
+                currentPagingSource = pagingSource
             }
         }.flow.asLiveData().cachedIn(viewModelScope)
     }
+
+    /**
+     * Loads the orders of the current merchant again. The Pager stays the same and replaces its
+     * invalidated source with a new one. Does nothing before the first source exists.
+     */
+    fun refresh() {
+        claimStarted = false
+        currentPagingSource?.invalidate()
+    }
+
+    /**
+     * Reloads the orders only if a claim was started from the list since the last requested
+     * reload, so the sheet can call this every time it is shown again.
+     */
+    fun refreshAfterClaim() {
+        if (claimStarted) {
+            refresh()
+        }
+    }
 }
